Setting the BACKEND_URL property sends the calls of all four remote services to one server. A developer who runs only the store backend locally therefore also loses the core, ticket and FAQ services, unless that server stands in for them too. Let each service be redirected separately through the properties CORE_BACKEND_URL, TICKET_BACKEND_URL, FAQ_BACKEND_URL and STORE_BACKEND_URL. A service's own property should win over BACKEND_URL, and a service without one should behave as it does today. As with BACKEND_URL, path and query are kept, and the value is read on each request.

The redirect lives in a single interceptor on the shared OkHttpClient. For every request it parses the BACKEND_URL property, and if that gives a valid HttpUrl, it replaces the scheme, host and port of the request. All four services receive that same client through get(), so the interceptor treats a store call exactly like a core or FAQ call. Nothing in it distinguishes one service from another, which is why the redirect is all or nothing.

That is awkward for local work. Someone with only the store backend running has to choose between no redirect and a redirect that also sends ticket, core and FAQ calls to a server that probably does not implement them. What is missing is a redirect scoped to one service, with BACKEND_URL remaining as the setting for all of them.

My first thought is to swap the base URL where each service is defined, because a url argument is already passed to createWebService there. That does not work well with the present interceptor. BACKEND_URL is applied later, when the request runs, so it would overwrite the host taken from the base URL and the more specific setting would lose. The base URL is also fixed when the Retrofit service is built, whereas BACKEND_URL is read per request, and I want the new properties to behave like the old one.

Another option is to make the shared interceptor inspect each request's URL and work out which service it belongs to. That would tie the redirect to hosts and path prefixes, and it would have to know about the DEV variants of the core and ticket paths as well. The service definitions already know which service they build, so the choice belongs there.

So I let each definition derive its own client from the shared one with newBuilder() and add a second redirect interceptor to it. OkHttp runs application interceptors in the order they were added. The shared redirect for BACKEND_URL therefore runs first, and the service's own redirect runs after it and sets the scheme, host and port again. Precedence follows from that order, without any explicit comparison of the two properties. The first redirect leaves path and query alone, so the second still has the service's real path to work with.

The cost of deriving is small. A client built through newBuilder() keeps the connection pool, dispatcher and timeouts of the client it comes from, so the services still share those resources. Each definition is a single, so the derivation happens once per service and not once per call. The registered OkHttpClient keeps its BACKEND_URL redirect, which matters if some other definition in the program injects it directly. The comment above it says that one client is shared by all four services, and that needs rewording, because the services now share its pool and timeouts through derived clients.

Both levels need the same URL rewriting, so I move it into a private extension function, redirectTo, which takes a () -> String. The lambda matters: passing a plain String would read the property once, when the client is built, while a lambda invoked inside the interceptor keeps the read on every request. The service definitions have to write get<OkHttpClient>() with an explicit type, because a receiver gives the compiler no expected type to infer from. createWebService itself needs no change, since it already accepts any OkHttpClient.

Take BACKEND_URL naming server A over http on port 8080, STORE_BACKEND_URL naming server B over http on port 9090, and a store request for /orders?page=2. Under the present lines the request goes to server A on port 8080, and STORE_BACKEND_URL has no effect because nothing reads it. Under the new lines the shared interceptor first rewrites the request to server A on port 8080, and the store interceptor then rewrites it to server B on port 9090, still with /orders?page=2. A core request in the same setup ends at server A, because CORE_BACKEND_URL is unset and its interceptor passes the request on as it is.

The same precedence also gives a way to exempt a service. If BACKEND_URL names server A and FAQ_BACKEND_URL names the FAQ service's usual host over https without a port, the second interceptor restores that host with port 443, the default for https. FAQ calls then reach their normal server while the other three are redirected. This needs no separate switch, but it is not obvious, so I mention it in the comment on the new properties.

An unset property falls back to the empty string, for which HttpUrl.parse returns null, and the request proceeds with whatever the earlier interceptor produced. A malformed value is handled in the same way, so a typo in STORE_BACKEND_URL silently falls back to BACKEND_URL or to the normal host. BACKEND_URL already treats bad values like this, and I prefer the two levels to agree over making only the new ones strict. As with BACKEND_URL, any path in the new values is ignored. DEV remains independent, because it selects the path while the redirects change only scheme, host and port.

A test should start two local servers and load the module with properties pointing at them. It should pin down that a service's own property wins when both are set, that a service without one follows BACKEND_URL, and that path and query arrive unchanged in both cases. It should also check that one service's property does not affect another service, because a constant used in the wrong definition is the easiest mistake to make here. Finally, changing a property between two calls on the same service instance should move the second call, which protects the read on every request.

@@ -2,7 +2,8 @@
  * Builds the Koin module that supplies the app's remote data sources as Retrofit services. One
  * OkHttp client is registered first, built from createOkHttpClient with a backend-redirect
  * interceptor added. That client and the SchedulerProvider are injected into each service
- * definition. Each service takes its base URL from the constants here, and the core and ticket
+ * definition, which adds a redirect of its own so that a single service can be sent to a different
+ * server. Each service takes its base URL from the constants here, and the core and ticket
  * services switch to their dev paths when the DEV property is true. createWebService then turns
  * each interface type into a Retrofit implementation.
  */
@@ -35,19 +36,24 @@
  */
 private const val TIMEOUT = 120L
 
+/** Koin property that redirects every service to the server it names. */
+private const val BACKEND_URL = "BACKEND_URL"
+
+/**
+ * Koin properties that each redirect one service and win over BACKEND_URL. Naming a service's usual
+ * server here keeps that service in place while BACKEND_URL redirects the others.
+ */
+private const val CORE_BACKEND_URL = "CORE_BACKEND_URL"
+private const val TICKET_BACKEND_URL = "TICKET_BACKEND_URL"
+private const val FAQ_BACKEND_URL = "FAQ_BACKEND_URL"
+private const val STORE_BACKEND_URL = "STORE_BACKEND_URL"
+
 val remoteDataSourceModule = module {
 
-    // One client is shared by all four services, so they share its connection pool and timeouts.
-    // A set BACKEND_URL property (read per request) sends every call to that server, keeping path and query.
+    // All four services derive their clients from this one, so they share its connection pool and
+    // timeouts. A set BACKEND_URL property applies to each service without a property of its own.
     single {
-        createOkHttpClient().newBuilder().addInterceptor { chain ->
-            val backend = HttpUrl.parse(getProperty("BACKEND_URL", ""))
-            val request = chain.request()
-            // Only scheme, host and port are swapped, so the service's path segment stays. If the
-            // property names no port, the scheme's default is used, for example 80 for http.
-            chain.proceed(if (backend == null) request else request.newBuilder().url(request.url().newBuilder()
-                .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()).build())
-        }.build()
+        createOkHttpClient().redirectTo { getProperty(BACKEND_URL, "") }
     }
 
     single<SollezoCoreDataSource> {
@@ -58,7 +64,8 @@
         } else {
             SOLLEZO_CORE_V3_API
         }
-        createWebService(okHttpClient = get(), schedulerProvider = get(), url = url)
+        val client = get<OkHttpClient>().redirectTo { getProperty(CORE_BACKEND_URL, "") }
+        createWebService(okHttpClient = client, schedulerProvider = get(), url = url)
     }
 
     single<SollezoCoreTicketDataSource> {
@@ -67,15 +74,18 @@
         } else {
             SOLLEZO_TICKET_ONLINE_V3_API
         }
-        createWebService(okHttpClient = get(), schedulerProvider = get(), url = url)
+        val client = get<OkHttpClient>().redirectTo { getProperty(TICKET_BACKEND_URL, "") }
+        createWebService(okHttpClient = client, schedulerProvider = get(), url = url)
     }
 
     single<FAQDataSource> {
-        createWebService(okHttpClient = get(), schedulerProvider = get(), url = SOLLEZO_LEGAL_URL)
+        val client = get<OkHttpClient>().redirectTo { getProperty(FAQ_BACKEND_URL, "") }
+        createWebService(okHttpClient = client, schedulerProvider = get(), url = SOLLEZO_LEGAL_URL)
     }
 
     single<StoreOrdersDataSource> {
-        createWebService(okHttpClient = get(), schedulerProvider = get(), url = SOLLEZO_STORE_API)
+        val client = get<OkHttpClient>().redirectTo { getProperty(STORE_BACKEND_URL, "") }
+        createWebService(okHttpClient = client, schedulerProvider = get(), url = SOLLEZO_STORE_API)
     }
 
 }
@@ -85,6 +95,22 @@
         .readTimeout(TIMEOUT, TimeUnit.SECONDS)
         .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
         .build()
+}
+
+/**
+ * Derives a client that sends each call to the server named by backendUrl, keeping path and query.
+ * backendUrl is read per request, and an empty or malformed value leaves the request as it is.
+ * Interceptors run in the order they were added, so a later redirect wins over an earlier one.
+ */
+private fun OkHttpClient.redirectTo(backendUrl: () -> String): OkHttpClient {
+    return newBuilder().addInterceptor { chain ->
+        val backend = HttpUrl.parse(backendUrl())
+        val request = chain.request()
+        // Only scheme, host and port are swapped, so the service's path segment stays. If the
+        // property names no port, the scheme's default is used, for example 80 for http.
+        chain.proceed(if (backend == null) request else request.newBuilder().url(request.url().newBuilder()
+            .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()).build())
+    }.build()
 }
 
 /**
